The SDK fixes its request address the first time the network layer is used. If the app later changes the server host or path in SdkNativeConstant, every API request keeps going to the old server. The agreement, float-window and forgot-password pages, however, already follow the new address. Requests should follow the currently configured server, and the recorded address in shared preferences should match where requests actually go. If the new address is malformed, requests should keep working against the previous server rather than failing.

Today the private constructor reads getServerUrl() exactly once, builds a Retrofit instance from it, stores the generated proxy in the final field serverService and writes the URL to shared preferences under KEY_PLUGIN_UPDATE_API. Every request method then calls into that one proxy. The page-address helpers, getAgreementApi, getFloatApi and getForgetPwdApi, instead call getServerUrl() each time. So the two halves of the class disagree as soon as SdkNativeConstant.serverHost or serverPath is reassigned after the first getInstance call. Those are probably plain static fields that the SDK sets from configuration. The comment above the constructor states this outright, and it is the weakness I want to remove. A server switch currently takes effect for web pages but not for login, payment or order checks.

Here is a concrete case. Suppose the host stays the same and serverPath moves from "v1/" to "v2/" after startup. Under the present lines, getFloatApi() returns host + "v2/cfloat/index.html". But reg(...), quicklogin(...) and checkOrder(...) still post to host + "v1/…". Shared preferences still say host + "v1/", so anything that reads that key is told the old address too. After the change, the next NetworkApi.getInstance() sees that host + "v2/" differs from the URL the proxy was built for. It rebuilds the proxy, records host + "v2/" in preferences, and the call it returns already targets the new path.

The hook point is getInstance itself. Every caller I know of goes through NetworkApi.getInstance().something(...). Examples are the event reporting in EventManager, the registration, quick-login, coupon and pay-result calls in MasterActivity, and checkOrder in GoogleSdkManager. Checking the configured URL there means no request method has to change. The alternative the code suggests is to turn serverService into an accessor and touch all thirty-eight request methods. That gives the same behaviour with far more churn and no extra safety. Another option is an explicit public "switch server" method. Callers would then have to remember to call it after changing the constants, and the page helpers prove the class already treats the constants as the live source of truth. Following them automatically is the consistent choice.

The field serverService loses final and becomes volatile. Next to it I keep the URL the current proxy was built for. The fast path in getInstance is one string concatenation plus an equals. That is cheap next to building a request map from PhoneInfoMap, which most requests already do. Only when the URLs differ do I take a lock on the instance, check again, and rebuild. Inside the rebuild I assign the new proxy before the new URL. Both fields are volatile, so a thread that sees the new URL on the fast path is guaranteed to also see the new proxy when it reads serverService in the request method.

Calls that were handed out before a switch keep the address they were created with. Retrofit binds the base URL when the Call is created, which is what a caller that has already enqueued would expect. A NetworkApi reference held across a switch still works: its methods read serverService at call time. The rebuild only happens when someone goes through getInstance, though. For the usage I know of that happens on every request.

The main edge case is a bad address. Retrofit's baseUrl rejects a URL that does not end in a slash, and it also rejects one it cannot parse, in both cases with IllegalArgumentException. In the constructor I keep today's behaviour: the first build must succeed, and a bad initial URL still fails the first getInstance call exactly as now. Silently running with no service would only move the failure to a NullPointerException later. For a runtime switch, throwing from getInstance would break every caller, including crash and event reporting. So I catch the exception, keep the previous proxy and the previous stored URL, and log a warning.

To avoid rebuilding a Retrofit instance and logging on every single request while the constants stay wrong, I remember the last rejected URL. The fast path skips the check for it as well. Once the constants are corrected to a different value, the next getInstance picks them up.

For example, take serverPath changed from "v1/" to "v2" with no trailing slash. Under the present lines nothing visible happens to requests: they keep using "v1/". Under the new lines requests also keep using "v1/", but one warning names both the kept and the rejected address. Preferences keep host + "v1/". Setting serverPath to "v2/" afterwards switches requests on the next getInstance. The page helpers keep returning host + "v2app/reg/agreement" and similar for the malformed value, exactly as they do today. I am not changing how they concatenate.

I leave getServerUrl itself alone. It still concatenates host and path with no separator, because the page helpers and their callers depend on that exact string. The rebuild reuses HttpClientUtils.getInstance().getHttpClient() and the same Gson parser from JsonHolder, so connection pooling and parsing stay as they are. The shared-preferences file name, key and value format also stay the same: it is still the full base URL string, written synchronously with the true flag. Anything that reads it keeps working. It now just also reflects later switches.

Several comments become false and have to be mended. The class header says the constructor fixes the base URL once. The comment on the preference constants says only the constructor records the URL. The field comment says the proxy is created once and all requests share one base URL. The constructor comment says later changes do not affect serverService. The getServerUrl comment should mention that getInstance now compares against it. The SingletonHolder comment about one-time initialisation stays true, since the instance is still created once and only its proxy is replaced.

What callers see: getInstance can now take a lock and rebuild a proxy on the call after a server change. Requests made after a switch go to the new server. A malformed switch is logged at warning level instead of being silently ignored for requests. Return types and method names are unchanged, so every existing call site compiles and behaves the same while the constants do not change.

A test should pin several things down. Repeated getInstance calls with unchanged constants return the same proxy and write preferences only once. Changing serverPath to another slash-terminated value makes the next request's Call carry the new base URL and updates the stored URL. A Call created before the change still points to the old server. A value without a trailing slash leaves both the proxy and the stored URL untouched, and only one rebuild attempt happens until the value changes again. Concurrent first calls after a switch should produce a single rebuild.

@@ -4,9 +4,12 @@
  * from PhoneInfoMap and then add their own keys, so the map is key-sorted and a later put replaces
  * an earlier value with the same key. A few socket and message methods send only app_id plus their
  * own keys. Object arguments are flattened into key/value pairs through mergeParam. The
- * singleton's constructor fixes the Retrofit base URL once and records it in shared preferences,
- * while the page-address helpers at the end recompute it on each call; callers must enqueue or
- * execute each returned Call themselves.
+ * singleton builds Retrofit from the configured server URL and records it in shared preferences;
+ * each getInstance call compares that URL with SdkNativeConstant's current host and path and
+ * rebuilds the service when they differ, so requests follow a server switch just as the
+ * page-address helpers at the end, which recompute the URL on each call, already do. A URL that
+ * Retrofit refuses after startup is logged and the previous server stays in use. Callers must
+ * enqueue or execute each returned Call themselves.
  */
 package com.zenrotor.sdkmaster.https;
 
@@ -48,17 +51,34 @@
 public class NetworkApi {
 
     /**
-     * Shared-preferences file name and key under which the constructor records the base URL it
-     * built Retrofit with.
+     * Shared-preferences file name and key under which the base URL that Retrofit is currently
+     * built with is recorded, first by the constructor and again on every successful rebuild.
      */
     private static final String KEY_PLUGIN_UPDATE_API = "KEY_PLUGIN_UPDATE_API";
     private static final String SP_PLUGIN_UPDATE_API = "SP_PLUGIN_UPDATE_API";
 
     /**
-     * Retrofit-generated implementation of ServerService, created once in the constructor and used
-     * by every request method, so all requests share one base URL, HTTP client and Gson parser.
-     */
-    private final ServerService serverService;
+     * Retrofit-generated implementation of ServerService used by every request method. It is built
+     * for the base URL held in activeServerUrl and replaced, together with that field, when
+     * getInstance finds that SdkNativeConstant's host or path now give a different server URL.
+     * Request methods read the field when they create their Call, so a Call already handed out
+     * keeps the address it was created with. Every build shares the same HTTP client and Gson
+     * parser.
+     */
+    private volatile ServerService serverService;
+
+    /**
+     * Base URL the current serverService was built with; also the value last written to shared
+     * preferences. Assigned after serverService, so a thread that sees a new URL here also sees
+     * the matching service.
+     */
+    private volatile String activeServerUrl;
+
+    /**
+     * Last URL Retrofit refused during a runtime switch, remembered so that the same bad value is
+     * not rebuilt and logged again on every getInstance call.
+     */
+    private volatile String rejectedServerUrl;
 
     /**
      * Starts with the device fields, then copies each argument's fields as flattened by
@@ -404,30 +424,65 @@
     }
 
     private NetworkApi() {
-        // The base URL is read once here, so later changes to SdkNativeConstant's host or path
-        // affect getServerUrl and the page helpers but not requests sent through serverService.
-        // Retrofit rejects a base URL that does not end in a slash, so the combined host and path
-        // must end with one.
+        // The first build must succeed. Retrofit rejects a base URL that does not end in a slash,
+        // so the combined host and path must end with one; otherwise the first getInstance call
+        // fails here. Later changes to the host or path are picked up by followServerUrl.
+        rebuildServerService(getServerUrl());
+    }
+
+    public static NetworkApi getInstance() {
+        NetworkApi api = SingletonHolder.instance;
+        api.followServerUrl();
+        return api;
+    }
+
+    /**
+     * Compares the current host and path with the URL serverService was built for and rebuilds
+     * the service when they differ, so a server switch made through SdkNativeConstant reaches the
+     * next request and not only the page-address helpers. An address Retrofit refuses is logged
+     * once and skipped, leaving the previous service in use and the stored URL untouched; a later
+     * change to a different value is checked again.
+     */
+    private void followServerUrl() {
         String url = getServerUrl();
+        if (url.equals(activeServerUrl) || url.equals(rejectedServerUrl)) {
+            return;
+        }
+        synchronized (this) {
+            if (url.equals(activeServerUrl) || url.equals(rejectedServerUrl)) {
+                return;
+            }
+            try {
+                rebuildServerService(url);
+                rejectedServerUrl = null;
+            } catch (IllegalArgumentException e) {
+                rejectedServerUrl = url;
+                Log.w("NetworkApi", "keep base url " + activeServerUrl + ", rejected " + url, e);
+            }
+        }
+    }
+
+    /**
+     * Builds Retrofit for the given base URL and makes it the service used by new requests.
+     * Throws IllegalArgumentException, before changing any state, when Retrofit refuses the URL.
+     */
+    private void rebuildServerService(String url) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .client(HttpClientUtils.getInstance().getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(JsonHolder.getInstance().getJsonParser()))
                 .build();
         serverService = retrofit.create(ServerService.class);
+        activeServerUrl = url;
         // The true argument makes SPUtils commit synchronously, so the URL is stored before the
-        // constructor returns.
+        // new service is handed to any caller.
         SPUtils.getInstance(SP_PLUGIN_UPDATE_API).put(KEY_PLUGIN_UPDATE_API, url, true);
-    }
-
-    public static NetworkApi getInstance() {
-        return SingletonHolder.instance;
     }
 
     public String getServerUrl() {
         // Concatenates host and path on every call with no separator added, so the two constants
         // must supply any slashes themselves; the helpers below append relative paths directly to
-        // this result.
+        // this result, and getInstance compares it with the URL requests are currently built for.
         return SdkNativeConstant.serverHost + SdkNativeConstant.serverPath;
     }
 
